The row drawing in the item list tab is hard to change safely. Every row's layout is spelled out as repeated raw offsets, with two variables holding the same vertical position and the same width arithmetic written in several forms, so moving the text column means finding every copy. The test for whether an index refers to a real entry is also written out twice, once for the select command and once for pointer picks. Please make each of these rules live in one place. What is drawn, in what order, and which rows can be selected must stay exactly the same.

The loop in `paint` does two jobs at once: it walks the entries and it works out where every part of a row goes. The second job is where the trouble is. The text column begins at `x0 + 45`, and that sum is written out again for the inner panel, the title, the name, the icon, the shadow and the amount. Anyone who wants to shift the column by a few pixels has to find all of them, and missing one leaves a row that is slightly out of line, with nothing to flag it.

The width has the same problem in a less obvious form. The inner panel is given `x1 - 42 - 10`, while the centred text and the icon use `x1 - 52`. These are the same number, but a reader has to do the sum to see that the text is centred on that panel. The shadow and the amount then share `((x1 - 52) / 5 << 2)`, again written twice. The name `x1` adds to the confusion, because it holds a width and not a right edge.

Vertically, `y1` is assigned from `y0` and never changes afterwards, yet the drawing calls mix the two. That suggests a difference between the row top and the panel top that does not exist. I want a single name for the top of the row, so that every vertical offset is plainly measured from the same line.

The row drawing therefore goes into a private method, `drawItemRow`, which takes the graphics, the entry and the top of the row. Inside it I name the left edge, the panel width, the start and width of the text column, its centre and the anchor for the amount. The loop keeps only the fetch, the null test and the call. The four coordinate variables and the entry variable declared at the top of `paint` then have no use there and go away.

I considered computing the horizontal anchors once before the loop, since none of them depends on the row index. That would keep the drawing inside `paint` or force a long parameter list on the helper, to save a few integer additions per row. I also considered turning each offset into a class constant, but most of them, such as the 22 for the name line, are used in just one drawing context and read well enough beside the call. Local names for the values that are really shared are sufficient.

The arithmetic has to survive exactly, including integer division. Take `x` as 10, `width` as 180 and a row top of 68. Today `x0` is 8 and `x1` is 184, so the inner panel starts at 53 with width 132, the text centre is 53 + 66 = 119, and the icon sits at 53 + 13 = 66. With the new names, `left` is 8, `panelWidth` is 184, `textX` is 53, `textWidth` is 132 and `textCenterX` is 119, and the icon still lands on 66. For the amount, 132 / 5 is 26 and the shift makes it 104, so `amountX` is 157. The shadow goes to 162 and the amount text to 175, just as before. I keep the divide and then the shift in that order, because multiplying by four first would give 105.

The other repetition is the bounds test. The select command checks `selectedIndex` against zero and `items.size()` before fetching the entry, and `handleClick` applies the same test to the row it derives from the pointer. Both ask whether an index names an entry, so a small `isItemRow` can answer for both. With three entries it accepts 2 and rejects 3 and -1, as the two written-out conditions do now. The comment above the select check still describes what happens there, so it stays.

I am deliberately not putting a null test on `items` into that helper. `clears` sets the list to null, and today either bounds test would fail on a null list once the index is non-negative. Quietly answering false would be a change in behaviour, and this work is only about structure. A null entry inside the list is different: the loop already skips it, and it still does, now through a condition around the call in place of `continue`.

Drawing order matters because later calls paint over earlier ones. The sequence stays outer panel, inner panel, title, name, frame, actor, icon, shadow, amount, and `super.paint` still runs after the last row. Both helpers are private, so nothing outside the class gains or loses anything to call. Their names must not clash with an inherited method of the same signature in `ChatTab`, which still has to be checked, though compiling will settle it.

A useful test would record the drawing calls for a list with a null entry between two real ones and compare their coordinates and order before and after. It should use a width where `textWidth` is not a multiple of five, such as the 180 above, so that the rounding is pinned. For selection, indexes of -1, zero, the last entry and one past it cover both edges of the shared test.

@@ -73,7 +73,7 @@
 		case 0:
 			// The range check keeps a selection left over from a longer list from reaching
 			// items.get.
-			if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			if (isItemRow(selectedIndex)) {
 				ChatMessage d = (ChatMessage)items.get(selectedIndex);
 
 				MainGameCanvas.setOverlayScene(new ItemEffect(d));
@@ -91,9 +91,6 @@
 	}
 
 	public final void paint(Graphics2 gg1) {
-		int y0, x0, y1, x1;
-		ChatMessage d;
-
 		gg1.fillRect(x - border, y - 2, width + (border << 1), height + 2);
 		
 		gg1.translate(0, -scroller.displayed);
@@ -113,35 +110,39 @@
 		}
 
 		for (int i = 0; i <= last; i++) {
-			y0 = y + i * rowHeight;
-			x0 = x - 2;
-			x1 = width + 4;
-			y1 = y0;
-
-			d = (ChatMessage)items.get(i);
-			
-			if (d == null) {
-				continue;
-			}
-			
-			// Each entry gets a 40-pixel panel in its 48-pixel slot, leaving an 8-pixel gap; the
-			// text columns start 45 pixels in, to the right of the sprite.
-			PacketHandlerBase.drawPanel(gg1, x0, y1, x1 - 1, 40, (byte) 1, 3);
-			PacketHandlerBase.drawPanel(gg1, x0 + 45, y1 + 2, x1 - 42 - 10, 14, (byte) 1, 1);
-			Fonts.headerFont.drawText(gg1, d.title, x0 + 45 + (x1 - 52) / 2, y1 + 2 + 1, 2);
-			
-			Fonts.textFont.drawText(gg1, d.name, x0 + 45 + (x1 - 52) / 2, y1 + 22, 2);
-
-			gg1.drawImage(PacketHandlerBase.panelFrame,
-				x0 + 4 + 16, y0 + 4 + 16, 3);
-			Actor.draw(gg1, d.sprite, d.spriteFrame, d.spriteIndex, x0 + 2 + 16, y0 + 54, 0);
-			PacketHandlerBase.iconSet.draw(d.iconId, x0 + 45 + (x1 - 52) / 10, y1 + 22 + 6, 0, 3, gg1);
-			gg1.drawImage(PacketHandlerBase.shadow, x0 + 45 + ((x1 - 52) / 5 << 2) + 5, y1 + 22 - 5, 0);
-			
-			Fonts.textFont.drawText(gg1, d.amount + "", x0 + 45 + ((x1 - 52) / 5 << 2) + 18, y1 + 22 + 2, 2);
+			ChatMessage d = (ChatMessage)items.get(i);
+
+			if (d != null) {
+				drawItemRow(gg1, d, y + i * rowHeight);
+			}
 		}
 
 		super.paint(gg1);
+	}
+
+	/**
+	 * Draws one entry; rowY is the top of its row before scrolling.
+	 */
+	private void drawItemRow(Graphics2 gg1, ChatMessage d, int rowY) {
+		int left = x - 2;
+		int panelWidth = width + 4;
+		int textX = left + 45;
+		int textWidth = panelWidth - 52;
+		int textCenterX = textX + textWidth / 2;
+		int amountX = textX + (textWidth / 5 << 2);
+
+		// Each entry gets a 40-pixel panel in its 48-pixel slot, leaving an 8-pixel gap; the
+		// text columns start 45 pixels in, to the right of the sprite.
+		PacketHandlerBase.drawPanel(gg1, left, rowY, panelWidth - 1, 40, (byte) 1, 3);
+		PacketHandlerBase.drawPanel(gg1, textX, rowY + 2, textWidth, 14, (byte) 1, 1);
+		Fonts.headerFont.drawText(gg1, d.title, textCenterX, rowY + 3, 2);
+		Fonts.textFont.drawText(gg1, d.name, textCenterX, rowY + 22, 2);
+
+		gg1.drawImage(PacketHandlerBase.panelFrame, left + 20, rowY + 20, 3);
+		Actor.draw(gg1, d.sprite, d.spriteFrame, d.spriteIndex, left + 18, rowY + 54, 0);
+		PacketHandlerBase.iconSet.draw(d.iconId, textX + textWidth / 10, rowY + 28, 0, 3, gg1);
+		gg1.drawImage(PacketHandlerBase.shadow, amountX + 5, rowY + 17, 0);
+		Fonts.textFont.drawText(gg1, d.amount + "", amountX + 18, rowY + 24, 2);
 	}
 
 	public final void tick() {
@@ -191,7 +192,7 @@
 			// displayed 0 gives row 130 / 48 = 2.
 			i = (MainGameCanvas.pointerY - y + scroller.displayed) / rowHeight;
 
-			if (i >= 0 && i < items.size()) {
+			if (isItemRow(i)) {
 				selectedIndex = i;
 				actionButton.activate();
 			}
@@ -206,6 +207,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether index refers to an entry of the items list.
+	 */
+	private static boolean isItemRow(int index) {
+		return index >= 0 && index < items.size();
+	}
+
 	public static void clears() {
 		items = null;
 		flashTimer = 0;
